The help and support screen can be opened straight at only one of its rows. A link whose path contains "faq-index" opens the FAQ, but nothing similar exists for the terms of service or for sending feedback, so those links stop at the plain screen and the user has to find the row. Please let a link path containing "terms-of-service" or "send-feedback" open that row on a fresh start, and let other screens of the app request any of the three rows when they start this one. Existing FAQ links must keep working as they do today.

The screen already has the idea of opening a row on arrival, but it is built for one row only. onCreate copies the path of the intent's data URI into a local variable, and a single condition then decides whether to call openFaq(). That condition needs three things: savedInstanceState is null, the path is not null, and the path contains "faq-index". Any other path falls through and the user sees only the list of rows.

The cause is that the row and its link marker are fused in that one condition. There is no value that stands for "the row this intent asks for", so a second row would need a second literal and a second branch inside the deeply nested part of onCreate. There is also no way for another screen of the app to ask for a row, except by building a URI that happens to contain the marker.

I want a small type that names the three rows and carries the marker for each of them. An enum nested in HelpAndSupportActivity fits, because the set of rows is fixed by this screen's layout. FAQ keeps "faq-index", and the two new constants take "terms-of-service" and "send-feedback". Deciding which row is wanted then becomes one function that returns a HelpSection or null, and opening the row becomes another.

I considered simply adding two more path.contains checks beside the present one. That would cover links, but it would leave in-app callers without an option and would put more branching into the innermost block of onCreate. With the enum, onCreate only asks whether a section was requested and passes it on, which is shorter than what stands there now.

Take a link with the path "/help/faq-index". Under the present lines, path is "/help/faq-index", contains("faq-index") is true, and on a fresh start openFaq() runs. Under the new lines, HelpSection.fromPath returns FAQ for the same path, and openSection calls the same openFaq(). The custom tab still gets helpUrl and the FAQ click event is still recorded, because openFaq() itself does not change.

Now take "/help/terms-of-service". Today contains("faq-index") is false, so nothing opens and the user lands on the plain screen. With the new lines, fromPath skips FAQ, matches TERMS_OF_SERVICE, and the action of the terms row runs immediately. A path such as "/help" contains none of the three markers, so it gives null in fromPath. Without an extra, the screen is just shown, as it is now.

For the two new rows I do not want to copy what a tap does. The row's click listener already holds that action, so openSection calls callOnClick() on the row's container and the listener does the rest. I prefer callOnClick() to performClick() because it invokes only the listener, without the click sound or the accessibility event that belong to a real touch. The FAQ stays on a direct openFaq() call, since that is what a link does today.

This makes the order inside onCreate important. callOnClick() does nothing useful if no listener is attached yet, and the feedback action probably reads remoteConfigValue. The present check already sits after the assignment of remoteConfigValue, so I keep the new check at the same point and say in the comment why it belongs there. Moving it further up for tidiness would break the two new rows without any error.

The precedence between markers also needs a decision. A path could contain two of them, for example "/help/terms-of-service/faq-index". Today that opens the FAQ, and it must continue to do so. fromPath returns the first constant that matches, in declaration order, so FAQ has to be declared first. I note that on the enum, because reordering the constants would otherwise look harmless.

For in-app callers I add a createIntent function to the companion, taking a Context and an optional HelpSection. It stores the constant's name as a string extra, and a null section produces an ordinary intent for the screen. The link path is consulted before the extra, so a link that names a row opens that row whatever else the intent carries. Reading the name back goes through a lookup that returns null when nothing matches. valueOf would throw IllegalArgumentException for an unknown name, which is too harsh a result for a mere shortcut.

The null cases keep their present outcome. A missing intent returns null at once, and a missing data URI, or a URI without a path, gives a null path that matches no marker. The saved-state condition stays in onCreate and now guards all three rows. After a rotation, savedInstanceState is not null, so neither the terms nor the feedback action runs a second time. That matters most for feedback, where reopening it on every rotation would be particularly annoying.

Existing callers should see no difference. HelpAndSupportClickListener reads DEFAULT_FLAGS and calls openFaq() on the activity, and both keep their name and visibility. The help entry in the settings menu opens this activity too, and an intent with neither a marker in its path nor the new extra behaves as before. The one visible change is for links that already contain one of the two new markers, because they now open the row instead of stopping at the list.

Two things have to be checked elsewhere. The manifest's link filter probably restricts which paths reach this activity, so the new paths may have to be admitted there before a link from outside arrives at all. The listener's feedback and terms actions should also be safe to run during onCreate. I expect that they are if they only start another activity, as openFaq() effectively does, but a dialog that needs an attached window would be a reason to look again.

Tests should pin down the choice of row more than the layout. Useful cases are each of the three markers in a path, the path with both "terms-of-service" and "faq-index" that must yield the FAQ, a path with no marker, and an intent without data. For createIntent, one case per section and one with null are enough, plus an extra holding an unknown name that must show the plain screen. A recreation test should confirm that a requested row opens once and not again after the state is restored.

@@ -1,12 +1,16 @@
 /*
  * Runs the help and support screen. onCreate inflates the layout, checks that six required views
  * exist, binds them and routes taps on the three rows to one shared listener. It stores the
- * support URL from remote config. On a fresh start from a link whose path contains "faq-index", it
- * opens the FAQ page in a custom tab. Back presses and the toolbar home item both go through
- * navigateBack, which returns to the main screen when nothing lies beneath this activity.
+ * support URL from remote config. On a fresh start it opens one row right away when the intent asks
+ * for it, either by a marker in the link path or by the extra that createIntent sets. HelpSection
+ * lists the rows and their markers; "faq-index", for example, opens the FAQ page in a custom tab.
+ * Back presses and the toolbar home item both go through navigateBack, which returns to the main
+ * screen when nothing lies beneath this activity.
  */
 package com.lorriro.ui.settings
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.ImageView
@@ -35,6 +39,38 @@
 class HelpAndSupportActivity : BaseToolbarActivity() {
 
     /**
+     * The rows that a link or another screen can open directly. A link asks for a row when its path
+     * contains the row's pathMarker. The order matters: when a path contains several markers, the
+     * first constant wins, and FAQ has to stay in front.
+     */
+    enum class HelpSection(val pathMarker: String) {
+        FAQ("faq-index"),
+        TERMS_OF_SERVICE("terms-of-service"),
+        SEND_FEEDBACK("send-feedback");
+
+        companion object {
+
+            /**
+             * A path such as "/help/faq-index" gives FAQ. A null path or one without any marker
+             * gives null.
+             */
+            fun fromPath(path: String?): HelpSection? {
+                if (path == null) {
+                    return null
+                }
+                return values().firstOrNull { path.contains(it.pathMarker) }
+            }
+
+            /**
+             * Unlike valueOf, this gives null for an unknown name instead of throwing.
+             */
+            fun fromName(name: String?): HelpSection? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    /**
      * Starts from "HelpAndSupport" and joins each value the iterator yields, cast to String, with
      * "/". When the iterator yields nothing the name stays "HelpAndSupport". A non-String element
      * throws ClassCastException.
@@ -76,7 +112,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        var path: String? = null
         // Inflated without a parent and left unattached; setContentView attaches it only after
         // every required view has been found.
         val contentView = layoutInflater.inflate(R.layout.activity_help_and_support, null, false)
@@ -117,18 +152,14 @@
 
                                 remoteConfigValue = remoteConfig.supportUrl
 
-                                val launchIntent = intent
-                                if (launchIntent != null) {
-                                    val data = launchIntent.data
-                                    if (data != null) {
-                                        path = data.path
+                                // The saved-state check stops a rotation or restore from opening
+                                // the row again. This has to come after the click listeners and
+                                // remoteConfigValue are set, because openSection relies on them.
+                                if (savedInstanceState == null) {
+                                    val section = requestedSection(intent)
+                                    if (section != null) {
+                                        openSection(section)
                                     }
-                                }
-                                // The saved-state check stops a rotation or restore from opening
-                                // the FAQ again. A link path such as "/help/faq-index" matches. A
-                                // missing intent or data URI leaves path null and skips the FAQ.
-                                if (savedInstanceState == null && path != null && path.contains("faq-index")) {
-                                    openFaq()
                                 }
 
                                 Logger.log(ScreenTracking.trackScreen(UAirship.shared().analytics, "HelpSupport", "tracked: ",
@@ -156,6 +187,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the row that the intent asks for, or null when the screen should just be shown. The
+     * link path is read first, so a link that names a row opens it whatever the extra says.
+     */
+    private fun requestedSection(launchIntent: Intent?): HelpSection? {
+        if (launchIntent == null) {
+            return null
+        }
+
+        return HelpSection.fromPath(launchIntent.data?.path)
+                ?: HelpSection.fromName(launchIntent.getStringExtra(EXTRA_SECTION))
+    }
+
+    /**
+     * Opens a row without a tap. Terms of service and feedback go through the click listener of
+     * their row, so they do the same as a tap. callOnClick runs only that listener, without the
+     * sound and accessibility event of a real click.
+     */
+    private fun openSection(section: HelpSection) {
+        when (section) {
+            HelpSection.FAQ -> openFaq()
+            HelpSection.TERMS_OF_SERVICE -> binding.containerTermsOfService.callOnClick()
+            HelpSection.SEND_FEEDBACK -> binding.containerFeedbackSend.callOnClick()
+        }
+    }
+
     fun openFaq() {
         // Opens helpUrl rather than the stored supportUrl, then records a FAQ click event.
         CustomTabsLauncher.openInCustomTab(this, remoteConfig.helpUrl, true)
@@ -178,5 +235,22 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Holds the name of the HelpSection to open on a fresh start.
+         */
+        private const val EXTRA_SECTION = "help_section"
+
+        /**
+         * Builds an intent for this screen. With a section, that row opens as soon as the screen
+         * starts; with null, only the screen itself is shown.
+         */
+        fun createIntent(context: Context, section: HelpSection?): Intent {
+            val intent = Intent(context, HelpAndSupportActivity::class.java)
+            if (section != null) {
+                intent.putExtra(EXTRA_SECTION, section.name)
+            }
+            return intent
+        }
     }
 }
